The cached video screen remembers where playback stopped only when the viewer leaves through the back key or the back control. If they press Home, switch apps or lock the phone and the process is then killed, everything watched in that session is forgotten, and the next start uses the older position. The position should also be saved to the same record when the screen goes to the background. A video that has not reported any progress yet must not have its saved position replaced by one left over from another video. Leaving with back must save and close as today.

The class comment says that the back key and the back container both go to getlastLocation, and that method is where a position gets written. It asks TotalUtil for the last current and duration strings, joins them with a comma, copies the first row in cvList into a new DownloadingBean with the joined string as lastLocation, hands that to updateRow and finishes. Saving and finishing are one piece of work, so nothing can save without also closing the screen.

onPause is the callback that runs when the viewer leaves any other way, and today it only reports to the analytics library and pauses the player unless the player is floating. No position is written there. If the viewer comes back and later presses back, nothing is lost, because getlastLocation still runs. If the system reclaims the process while the app is in the background, that call never happens and the row keeps its old value.

Take a row holding "95,600". The viewer opens the video, watches until the reported pair is "340" and "600", and presses Home. Under the present lines the row still says "95,600", and if the process dies there, the next opening gives the model a current of 95000. With the new lines onPause writes "340,600" into the row, so the next opening starts from 340 seconds instead of 95.

The obvious step is to call the saving code from onPause, which means separating it from finish. I split getlastLocation into reading the pair, saving the pair, and closing. readLocation returns the joined string, or null when either half is null. saveLocation writes a given string into the first cached row. getlastLocation becomes a read, a save if there is something to save, and finish. For back that is the same outcome as now: a null half means finish only, an empty cvList means finish without a write, and otherwise updateRow runs before finish.

Calling the save unconditionally from onPause would be wrong, though. getcurrent and getduration take only a context, so the values they return are not tied to a particular video. Until the player reports progress for the video just opened, they probably still describe whichever one played before. Back already carries that risk, but onPause fires far more often, for instance when the screen locks while the video is still loading, so I don't want to spread it.

So I remember the pair that was there when the screen opened, in a field called handledLocation, filled in init just before playWithModel. The onPause path compares the current pair with it and writes only if they differ. Suppose the previous video left "1200" and "1800", the row for this one holds "95,600", and the viewer presses Home before playback reports anything. The pair is still "1200,1800", it equals handledLocation, and the row stays at "95,600". An unconditional save would have put "1200,1800" into the wrong record.

The same field avoids a redundant write after back. saveLocation sets handledLocation to what it has just handled, and finish is followed by onPause. In the usual case the pair has not moved between the two, so the comparison matches and updateRow runs once. If a progress report does slip in between, the second write merely stores a slightly newer position in the same row, which is harmless.

I leave the comparison out of the back path. Applying it there would arguably be tidier, but it would change what back does for a viewer who opens a video and leaves at once, and back is supposed to keep behaving exactly as it does. The check therefore lives in saveLocationOnPause, and getlastLocation saves whatever it reads. The one case the comparison can miss is a new video that happens to stand at exactly the same current and duration as the leftover pair. That skips one write on pause, and the next moment of progress makes the strings differ again.

I also considered saving on a timer while the video plays. That would cover a crash in the middle of playback, but it needs a handler, an interval and a place to stop it, and it would write to the database continually. onPause is where Android tells the activity that it is losing the foreground, and it runs before the process becomes a likely candidate for being killed. onStop or onDestroy would be worse choices, since onDestroy is not guaranteed to run at all when the process goes away.

The save comes after the player has been told to pause, so any last value it reports on the way is included. It sits outside the floating-window condition on purpose. When the player floats, playback goes on after onPause, and the position written is the one at that moment. What is watched in the floating window afterwards is not recorded until the screen is paused or left with back again, but that is still better than recording nothing.

The write still goes through updateRow, which matters because the two sibling screens extend this activity and override queryRows and updateRow for their own stores. They get the background save without any change, and it lands in the record their own query returned. The stored text keeps its "current,duration" form, so rows already on devices read back as before. The download list that opens this screen has nothing new to pass.

While moving the row copy I replace the long run of local variables with a single row reference and pass its getters straight to the constructor, in the same argument order. Only lastLocation differs from the row that was loaded, just as before. The other columns come from the copy read at opening, which is already true for back. That a finished download's row does not change underneath while it plays is probable, but worth checking.

A few comments have to follow the split. The remark in init about the stored format points to getlastLocation, where the joining no longer happens, and the one in updateRow names getlastLocation as the caller that passes the row id. The class comment should also mention the background save. One thing to check in the player is whether it reports a zero position before it seeks to the resume point, since a pause in that instant would store the zero, as back does now.

Tests should pin down four cases with a recording updateRow. Progress followed by onPause writes one bean with the new pair and the other columns unchanged. onPause with the pair unchanged since opening writes nothing. Back followed by onPause with no progress in between writes exactly once and finishes. A null current or duration leads to no write on either path, and back still finishes. An empty cvList should also reach onPause without an error and without a write.

@@ -4,8 +4,9 @@
  * settings and looks up this user's saved record. The first row of that record supplies the
  * directory and resume position for the SuperPlayerModel before playWithModel starts playback.
  * Leaving through the back key or the back container calls getlastLocation, which writes the
- * position back into that row and then finishes. The lifecycle methods pause, resume and release
- * the player, but pausing and resetting are skipped while it is in floating-window mode.
+ * position back into that row and then finishes. Going to the background in any other way saves
+ * the position too, if it has moved. The lifecycle methods pause, resume and release the player,
+ * but pausing and resetting are skipped while it is in floating-window mode.
  */
 package com.dravera.examination.Study_UI.activity;
 
@@ -58,6 +59,9 @@
     @BindView(R.id.ll_backs)
     LinearLayout ll_backs;
     private SuperPlayerModel superPlayerModelV3;
+    // The "current,duration" pair that needs no saving on pause: the one found when the screen
+    // opened, and after that the one saved last.
+    private String handledLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +141,7 @@
             superPlayerModelV3.directoryId=cvList.get(0).getDirectoryId();
             String lastLocation = cvList.get(0).getLastLocation();
             if(lastLocation!=null&&!lastLocation.equals("")){
-                // lastLocation is stored as "current,duration" (see getlastLocation), and only the
+                // lastLocation is stored as "current,duration" (see readLocation), and only the
                 // first part is read. For example, "95,600" gives a model current of 95000.
                 if (lastLocation.indexOf(",")!=-1){
                     String[] dateString = lastLocation.split(",");
@@ -150,6 +154,8 @@
                 superPlayerModelV3.current=0;
             }
         }
+        // Whatever pair is there before playback starts was not reported by this video.
+        handledLocation = readLocation();
         mSuperPlayerView.playWithModel(superPlayerModelV3);
     }
 
@@ -176,42 +182,56 @@
         return false;
     }
     /**
-     * Reads the last current and duration strings from TotalUtil, and if either is null the
-     * activity just finishes. Otherwise it joins them, for example "95" and "600" into "95,600",
-     * and rewrites the first cached row under its own id. Every column is copied unchanged except
-     * lastLocation, and then the activity finishes. With no cached row, nothing is saved.
+     * Saves the last reported position and then finishes. When no position is available the
+     * activity just finishes.
      */
     private void getlastLocation() {
+        String lastLocation = readLocation();
+        if (lastLocation!=null){
+            saveLocation(lastLocation);
+        }
+        finish();
+    }
+
+    /**
+     * Joins the last current and duration strings from TotalUtil, for example "95" and "600" into
+     * "95,600". Returns null if either of them is null.
+     */
+    private String readLocation() {
         String current = TotalUtil.getcurrent(context);
         String duration = TotalUtil.getduration(context);
         if (current==null||duration==null){
-            finish();
-        }else {
-            String lastLocation = current+","+duration;
-            if (cvList.size()!=0){
-                int id = cvList.get(0).getId();
-                String examVideoId = cvList.get(0).getExamVideoId();
-                String dName = cvList.get(0).getdName();
-                String videoCover = cvList.get(0).getVideoCover();
-                String title = cvList.get(0).getTitle();
-                String networkUrl = cvList.get(0).getNetworkUrl();
-                String localUrl = cvList.get(0).getLocalUrl();
-                int directoryId = cvList.get(0).getDirectoryId();
-                String txVideoId = cvList.get(0).getTxVideoId();
-                int totalNumber = cvList.get(0).getTotalNumber();
-                int cStatus = cvList.get(0).getcStatus();
-                String videoSize = cvList.get(0).getVideoSize();
-                int progressbarMax = cvList.get(0).getProgressbarMax();
-                int progressbarSize = cvList.get(0).getProgressbarSize();
-                int downStatus = cvList.get(0).getDownStatus();
-                String userId = cvList.get(0).getUserId();
-                updateRow(id, new DownloadingBean(examVideoId, title, videoCover, networkUrl, localUrl, dName,
-                        directoryId, txVideoId, totalNumber, cStatus, videoSize, progressbarMax, progressbarSize,
-                        downStatus, userId, lastLocation));
-            }
-            finish();
-        }
-
+            return null;
+        }
+        return current+","+duration;
+    }
+
+    /**
+     * Saves the position when the screen is left without the back key or the back container. The
+     * values in TotalUtil are not tied to a video, so a pair that has not moved since the screen
+     * opened may belong to another one and is skipped. A pair that is already saved is skipped too.
+     */
+    private void saveLocationOnPause() {
+        String lastLocation = readLocation();
+        if (lastLocation!=null&&!lastLocation.equals(handledLocation)){
+            saveLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Rewrites the first cached row under its own id. Every column is copied unchanged except
+     * lastLocation. With no cached row, nothing is saved.
+     */
+    private void saveLocation(String lastLocation) {
+        if (cvList.size()!=0){
+            DownloadingBean row = cvList.get(0);
+            updateRow(row.getId(), new DownloadingBean(row.getExamVideoId(), row.getTitle(), row.getVideoCover(),
+                    row.getNetworkUrl(), row.getLocalUrl(), row.getdName(), row.getDirectoryId(),
+                    row.getTxVideoId(), row.getTotalNumber(), row.getcStatus(), row.getVideoSize(),
+                    row.getProgressbarMax(), row.getProgressbarSize(), row.getDownStatus(),
+                    row.getUserId(), lastLocation));
+        }
+        handledLocation = lastLocation;
     }
     @Override
     public void onStartFullScreenPlay() {
@@ -285,6 +305,8 @@
         if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
             mSuperPlayerView.onPause();
         }
+        // Also runs in floating-window mode, where it records the position at this moment.
+        saveLocationOnPause();
     }
 
     @Override
@@ -311,7 +333,7 @@
     }
 
     protected void updateRow(int id, DownloadingBean bean) {
-        // Overwrites the row with this id using the bean's values; getlastLocation passes the id
+        // Overwrites the row with this id using the bean's values; saveLocation passes the id
         // of the first cached row.
         dbDao.updateData(id, bean);
     }
